Declining the permission rationale dialog always closes the whole screen. Cancel finishes the activity that owns the parent fragment, or the dialog's own activity. That suits screens that cannot work without the permission. It is wrong where the permission only unlocks an optional part, such as attaching a photo, and the user should stay where they are.

Callers need a way to choose, when they show the dialog, whether Cancel closes the screen or only dismisses the dialog. Existing calls must keep closing the screen exactly as they do today. The choice must also survive the dialog being recreated.

Today the negative button's lambda calls onCancelClick(parentFragment) unconditionally. onCancelClick picks either the parent fragment's activity or getActivity() and calls finish() on it whenever it is non-null. The factory and both showDialog helpers carry only the permission, the request code and the message. So nothing a caller passes can change what Cancel does. The only escape is to subclass and override onCancelClick, which is heavy for a yes/no decision. The class comment at the top and the doc on onCancelClick both describe this as fixed behaviour.

The decision belongs with the other values in the arguments Bundle, not in a field. The newInstance doc already explains why: the framework recreates the dialog through the no-argument constructor, so only arguments survive. I will store a boolean under a new private key next to PERMISSION, REQUEST_PERMISSION and MESSAGE.

For the public surface I add one overload each for newInstance and for the two showDialog helpers, each taking a trailing finishOnCancel flag. The existing three-string signatures delegate with true. That keeps every current caller's behaviour unchanged. It also leaves the FragmentActivity helper's order intact: it builds the instance first and returns early on isDestroyed(). The FragmentManager helper keeps its own isDestroyed() check in the same way. I prefer overloads to a setter on the instance. A setter would invite calls after show() and would need its own persistence anyway, while the static helpers are how the dialog is meant to be shown.

The check goes into onCancelClick rather than into the lambda. The method is protected, so a subclass may already override it to do something on decline. If I skipped the call in the lambda, such an override would silently stop running whenever the flag is false. Putting the guard at the top of the base implementation means the lambda still calls onCancelClick every time. Only the default finish() is skipped, and an override still sees every decline. onCancelClick reads getArguments() itself, since it runs on the same instance that onCreateDialog read from.

The default must be true in every uncertain case. If getArguments() is null, which cannot normally happen because all factory paths set arguments, I treat it as finishing. If the key is missing, for instance in a Bundle restored from state saved before this option existed, args.getBoolean(FINISH_ON_CANCEL, true) gives true. So a dialog recreated across an app update still behaves as before. When the flag is false, onCancelClick returns early and the AlertDialog's standard dismissal on a button click closes the dialog. The activity stays on screen and no permission request is made.

Two examples. showDialog(activity, permission, 7, "msg") today creates a dialog whose Cancel finishes the activity. Under the new lines it delegates with true, stores true, and Cancel still finishes the activity. A call showDialog(fragmentManager, permission, 7, "msg", false) stores false. Cancel then reaches onCancelClick, sees false and returns before computing the activity, so the fragment's host stays open. OK is untouched in both cases. It still requests through the parent fragment when there is one, or through ActivityCompat.requestPermissions on the activity.

The comments need updating. The class header's final clause "Cancel finishes the activity" becomes conditional. The onCancelClick doc must say that finishing is the default and that a dialog created with the flag false only dismisses. The new overloads get short docs that point to the existing ones.

A test should check four things. The old factory stores true under the new key. Cancel on a dialog built with false leaves a FragmentActivity unfinished. A dialog whose arguments lack the key still finishes the activity. A subclass overriding onCancelClick should still be invoked when the flag is false.

@@ -3,7 +3,8 @@
  * permission, request code and message as fragment arguments, and the show helpers skip a
  * destroyed host. onCreateDialog rebuilds the dialog from those arguments. OK requests the
  * permission through the parent fragment when there is one, otherwise through ActivityCompat on
- * the activity, which handles API levels itself, and Cancel finishes the activity.
+ * the activity, which handles API levels itself, and Cancel finishes the activity unless the
+ * caller asked for it to stay open.
  */
 package ru.tordarix.vdgb_ui.fragments;
 
@@ -27,6 +28,7 @@
     private static final String PERMISSION = "permission";
     private static final String REQUEST_PERMISSION = "request_permission";
     private static final String MESSAGE = "message";
+    private static final String FINISH_ON_CANCEL = "finish_on_cancel";
 
     @SuppressWarnings("WeakerAccess")
     public ConfirmPermissionDialogX() {
@@ -38,12 +40,22 @@
      * dialog via the no-argument constructor.
      */
     public static ConfirmPermissionDialogX newInstance(String permission, int requestPermission, String message) {
+        return newInstance(permission, requestPermission, message, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether Cancel finishes the activity. With
+     * finishOnCancel false, declining only dismisses the dialog and the host stays open.
+     */
+    public static ConfirmPermissionDialogX newInstance(String permission, int requestPermission, String message,
+                                                       boolean finishOnCancel) {
 
         ConfirmPermissionDialogX module = new ConfirmPermissionDialogX();
         Bundle args = new Bundle();
         args.putString(PERMISSION, permission);
         args.putInt(REQUEST_PERMISSION, requestPermission);
         args.putString(MESSAGE, message);
+        args.putBoolean(FINISH_ON_CANCEL, finishOnCancel);
         module.setArguments(args);
 
         return module;
@@ -54,8 +66,16 @@
      * destroyed, the call does nothing.
      */
     public static void showDialog(FragmentActivity activity, String permission, int requestPermission, String message) {
+        showDialog(activity, permission, requestPermission, message, true);
+    }
 
-        ConfirmPermissionDialogX dialog = newInstance(permission, requestPermission, message);
+    /**
+     * Like the overload above; finishOnCancel false keeps the activity open when the user declines.
+     */
+    public static void showDialog(FragmentActivity activity, String permission, int requestPermission, String message,
+                                  boolean finishOnCancel) {
+
+        ConfirmPermissionDialogX dialog = newInstance(permission, requestPermission, message, finishOnCancel);
 
         if (activity.isDestroyed()) {
             return;
@@ -69,7 +89,15 @@
      * in onCreateDialog returns the owning fragment.
      */
     public static void showDialog(FragmentManager fragmentManager, String permission, int requestPermission, String message) {
-        ConfirmPermissionDialogX dialog = newInstance(permission, requestPermission, message);
+        showDialog(fragmentManager, permission, requestPermission, message, true);
+    }
+
+    /**
+     * Like the overload above; finishOnCancel false keeps the activity open when the user declines.
+     */
+    public static void showDialog(FragmentManager fragmentManager, String permission, int requestPermission, String message,
+                                  boolean finishOnCancel) {
+        ConfirmPermissionDialogX dialog = newInstance(permission, requestPermission, message, finishOnCancel);
 
         if (fragmentManager.isDestroyed()) {
             return;
@@ -115,10 +143,15 @@
     }
 
     /**
-     * Declining ends the screen: it finishes the activity owning the parent fragment, or this
-     * dialog's own activity, and does nothing when that is null.
+     * By default declining ends the screen: it finishes the activity owning the parent fragment, or
+     * this dialog's own activity, and does nothing when that is null. When the dialog was created
+     * with finishOnCancel false, declining only dismisses the dialog.
      */
     protected void onCancelClick(Fragment fragment) {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(FINISH_ON_CANCEL, true)) {
+            return;
+        }
         // Without a parent fragment the dialog was shown directly by the activity
         Activity activity = fragment == null ? getActivity() : fragment.getActivity();
         if (activity != null) {
